The inverse piecewise curves return wrong results near and below the break point. When the linear part has a non-zero offset, the inverse chooses between its power and linear formulas at the wrong output value, so values close to the break are sent through the wrong formula and do not come back to the input that produced them. When the linear part is flat (zero slope), values below it come back as infinity. The inverse should undo the curve on both sides of the break, and anything below a flat section should give the break point itself. NaN input should still give NaN.

The inverse branches each pick between two formulas. Above a threshold they undo the power part, and below it they divide by the slope `d` to undo the linear part. Both compare the incoming value with `e * d`, where `e` is the break point on the input side. That comparison only works if `e * d` really is the output that the linear part reaches at the break.

For the inverse without offsets it is: the linear formula is `value / d`, so the forward line is x times `d`, and at `e` it reaches `e * d`. The default branch is different. Its linear formula is `(value - g) / d`, so the line it undoes is x times `d` plus `g`, and that line ends at `e * d + g`. The threshold leaves `g` out. With a positive `g`, values from `e * d` up to `e * d + g` go to the power formula although the linear part produced them. With a negative `g` the mistake runs the other way, and the lowest values of the power part are treated as linear.

A small continuous curve shows it. Take `a` = 2, `b` = 1, `c` = 0, `d` = 0.4, `e` = 0.5, `f` = 0.1 and `g` = 0.15; both parts meet at 0.35. The input 0.25 lies on the line and maps to 0.25. Inverting 0.25 today compares it with 0.2, takes the power formula and gives the square root of 0.15, about 0.387. With the threshold at 0.35 the same value takes the linear formula, 0.1 / 0.4, and comes back as 0.25.

The second fault is the division itself. If `d` is zero, the linear part is a constant and has no unique inverse. In the branch without offsets the threshold is then 0, so any negative value is divided by zero. With `a` = 2.2, `b` = 1 and `c`, `d`, `e` all 0, the value -0.1 gives negative infinity today. A pure power curve is probably described with just such parameters, and slightly negative values are plausible input after arithmetic on colour or signal data. One infinity then spoils everything computed from it.

For a flat section I return `e`. Every input below the break gives the same output there, so the break point is as good an answer as any, and it joins the power part where that part begins. The -0.1 above becomes 0. Returning zero regardless of the parameters would be wrong for a curve whose break lies elsewhere. Clamping the incoming value up to the threshold before the comparison would also bend the ordinary linear part, which has to keep extending below zero when the slope is not zero.

Both branches need the same care in the division, so I put it in one small private helper that takes the value with its offset already subtracted. The threshold stays in each branch, because that is where the two differ. The helper returns the break point only when the slope is zero and the value is really below the line. NaN fails every comparison, so it still reaches the division and stays NaN instead of turning into a believable number.

For the inverse without offsets and a non-zero slope, both the threshold and the formulas stay as they are, so its results do not move. With offsets, results move only for values between the old and new thresholds, or below a flat section. I leave alone parameter sets whose two parts do not meet: if the break output falls below `f`, the power formula can still take a root of a negative number, and that is a matter of the parameters and not of choosing the branch.

Tests should pin the 0.25 round trip on the curve above, plus a value on each side of 0.35. They should repeat this with a negative `g`, where the error goes the opposite way. For zero slope they should check that a value below the line gives `e` in both branches, and that NaN stays NaN. One ordinary curve without offsets should be checked on both sides of its break to show that it is unaffected.

@@ -9,6 +9,14 @@
         this.params = params;
     }
 
+    /**
+     * Evaluates the curve selected by {@link #variant}.
+     *
+     * <p>Variants 2 and 3 join a power part, used from the input {@code e} upwards, to a linear
+     * part below it. Variant 6 and the default variant undo them. They are given an output of
+     * the curve, so they switch parts at the output that the linear part reaches at {@code e},
+     * including its offset {@code g} where there is one.
+     */
     @Override
     public final double apply(double value) {
         switch (this.variant) {
@@ -50,7 +58,11 @@
                 double d = this.params.d;
                 double e = this.params.e;
                 double a = this.params.a;
-                return value >= e * d ? (Math.pow(value, 1.0d / a) - c) / b : value / d;
+                double breakValue = e * d;
+                if (value >= breakValue) {
+                    return (Math.pow(value, 1.0d / a) - c) / b;
+                }
+                return invertLinear(value, d, e);
             }
             default: {
                 double b = this.params.b;
@@ -60,8 +72,26 @@
                 double f = this.params.f;
                 double g = this.params.g;
                 double a = this.params.a;
-                return value >= e * d ? (Math.pow(value - f, 1.0d / a) - c) / b : (value - g) / d;
+                double breakValue = (e * d) + g;
+                if (value >= breakValue) {
+                    return (Math.pow(value - f, 1.0d / a) - c) / b;
+                }
+                return invertLinear(value - g, d, e);
             }
         }
     }
+
+    /**
+     * Undoes the linear part of a curve for a value whose offset is already subtracted.
+     *
+     * <p>A flat linear part has no unique inverse, so values below it give the break point,
+     * where the power part begins.
+     */
+    private static double invertLinear(double scaled, double slope, double breakPoint) {
+        // NaN fails the comparison and is passed on by the division.
+        if (slope == 0.0d && scaled < 0.0d) {
+            return breakPoint;
+        }
+        return scaled / slope;
+    }
 }
